When a reward-locked theme is tapped in the theme store dialog and no rewarded ad is loaded, the user gets a "New ad is not ready" toast, but the dialog then closes anyway. Nothing was unlocked or applied, so closing looks like success, and the user has to reopen the dialog to try again. When the rewarded flow is already busy, the same toast leaves the dialog open, so the two "not ready" cases behave differently. Both should tell the user the ad is not ready and keep the dialog open so they can retry.

On the reward path, onClick can end in three ways. If the "rewardWorkingBoolean" preference is set, it builds a custom toast saying "New ad is not ready", shows it near the bottom and returns. That return skips the `activity.dialog.dismiss()` at the end, so the dialog stays open. If `activity.rewardedAd` is non-null, it hands the unlock callback with the position to the ad, then falls through and dismisses the dialog. If `rewardedAd` is null, it builds the same toast a second time, calls `activity.themeAdapter.notifyDataSetChanged()`, and then falls through to the dismiss.

That last fall-through is the bug. The user pressed apply on a locked theme and was told the ad is not ready. Nothing was unlocked and no callback will apply anything later, yet the dialog closes as if the action had gone through. To retry they have to find the theme in the grid again and reopen the dialog. The flag branch sends the same message and keeps the dialog open, so one failure looks like a dead end and the other like a pause. The case where the ad is not ready should leave the dialog open, because the user is expected to try again.

The fix is to return early from the null-ad branch once the toast has been shown and the adapter refreshed, just as the flag branch does. I am keeping the `notifyDataSetChanged()` call in that branch. It probably exists so the grid redraws the locked state, and dropping it would change behaviour the task does not ask about. I am also not adding it to the flag branch, for the same reason.

While I am in these lines, the two toast blocks are exact copies: the same inflate call with `R.layout.custom_toast` and `R.id.custom_toast_layout`, the same text, `Toast.LENGTH_SHORT`, and the same `TextHelpers.showToastAt` call with `Gravity.BOTTOM`, 0 and 150. Now that both branches share the same ending, having two copies invites them to drift again. I am moving that block into one private helper in the listener and calling it from both branches. The toast text, duration, gravity and offsets stay exactly as they are. Every import the block uses is still needed by the helper, so the imports do not change.

I considered the other way to make the branches consistent: let the flag branch fall through to the dismiss as well. That keeps the behaviour that confuses users and spreads it to a second case, so I rejected it. I also considered dismissing the dialog and reopening it. That has no benefit over simply not closing it, and it would reset whatever the dialog shows.

The comments need updating. The comment in the null-ad branch currently says execution falls through to dismiss the dialog; that becomes false and has to describe the early return. The comment above the final dismiss lists the branches that reach it and says "The two early returns bypass it". After the change, only the rewarded-ad and direct-apply branches reach it, and there are three early returns. The class header should mention that the dialog stays open when no rewarded ad can be shown. The comment on the rewarded-ad branch ("Afterwards the dialog is dismissed below") stays true and does not change.

Concretely, take a reward-locked theme at position 4 with `rewardedAd` null and the flag unset. Today the toast appears, the adapter is notified, and `activity.dialog.dismiss()` runs, so the dialog closes. After the change the toast and the adapter refresh happen as before, but onClick returns and the dialog stays on screen with the apply button ready for another tap. With the flag set, the outcome is the same before and after: toast, return, dialog open. The only difference is that the toast now comes from the shared helper. With `rewardedAd` non-null, nothing changes: the callback with position 4 is handed over and the dialog is dismissed.

The non-reward side is untouched. The interstitial branch still returns early after `showInterstitial`, and the direct branch still calls `applyThemeInBackground` and then dismisses. The constructor and public fields stay as they are, so the activity keeps creating the listener with `new ThemeApplyListener(this, useReward, position)` with no change needed.

A test should click the listener with `useReward` true and a null rewarded ad, and check that the dialog's dismiss is not called, that the adapter is notified once, and that a toast is shown. A second case with the preference flag set should check that the dialog stays open and the adapter is not notified. A third case with a non-null rewarded ad should still see dismiss called exactly once, so that the fall-through for the working path is pinned down.

@@ -2,6 +2,7 @@
  * Handles the apply button in the theme store dialog. A reward-locked theme goes through the
  * rewarded ad held by the activity. Any other theme is either applied directly or handed to an
  * interstitial callback. The grid position is passed on to every callback or apply call.
+ * When no rewarded ad can be shown, the user is told so and the dialog stays open for a retry.
  */
 package app.click;
 
@@ -39,15 +40,7 @@
             // When this preference flag is set, the tap only shows a toast and returns early,
             // which leaves the dialog open.
             if (KeyboardApp.prefs.getBoolean("rewardWorkingBoolean", false)) {
-
-                LayoutInflater inflaterToastOne = activity.getLayoutInflater();
-                View layoutToastOne = inflaterToastOne.inflate(R.layout.custom_toast, activity.findViewById(R.id.custom_toast_layout));
-                TextView textViewToastOne = layoutToastOne.findViewById(R.id.tvToast);
-                textViewToastOne.setText("New ad is not ready");
-
-                Toast toastOne = new Toast(activity.getApplicationContext());
-                toastOne.setDuration(Toast.LENGTH_SHORT);
-                TextHelpers.showToastAt(toastOne, Gravity.BOTTOM, 0, 150, layoutToastOne);
+                showAdNotReadyToast();
                 return;
             } else if (this.activity.rewardedAd != null) {
                 // b receives the activity and a no-op callback, then a receives the unlock
@@ -55,17 +48,11 @@
                 this.activity.rewardedAd.b(activity, NoOpAdCallback.INSTANCE);
                 this.activity.rewardedAd.a(new ThemeUnlockAdCallback(activity, position));
             } else {
-                LayoutInflater inflaterToastOne = activity.getLayoutInflater();
-                View layoutToastOne = inflaterToastOne.inflate(R.layout.custom_toast, activity.findViewById(R.id.custom_toast_layout));
-                TextView textViewToastOne = layoutToastOne.findViewById(R.id.tvToast);
-                textViewToastOne.setText("New ad is not ready");
-
-                Toast toastOne = new Toast(activity.getApplicationContext());
-                toastOne.setDuration(Toast.LENGTH_SHORT);
-                TextHelpers.showToastAt(toastOne, Gravity.BOTTOM, 0, 150, layoutToastOne);
-                // With no rewarded ad loaded, the adapter is refreshed and execution falls through
-                // to dismiss the dialog.
+                showAdNotReadyToast();
+                // With no rewarded ad loaded nothing has been unlocked, so the adapter is refreshed
+                // and the tap returns early, which leaves the dialog open for another try.
                 activity.themeAdapter.notifyDataSetChanged();
+                return;
             }
         } else {
             // Show the interstitial first when one is ready; the callback applies the theme
@@ -78,8 +65,22 @@
                 activity.applyThemeInBackground(activity.dialog, position);
             }
         }
-        // Reached from the rewarded-ad, no-ad and direct-apply branches. The two early returns
+        // Reached from the rewarded-ad and direct-apply branches. The three early returns
         // bypass it.
         activity.dialog.dismiss();
     }
+
+    /**
+     * Shows the custom "New ad is not ready" toast near the bottom of the screen.
+     */
+    private void showAdNotReadyToast() {
+        LayoutInflater inflaterToastOne = activity.getLayoutInflater();
+        View layoutToastOne = inflaterToastOne.inflate(R.layout.custom_toast, activity.findViewById(R.id.custom_toast_layout));
+        TextView textViewToastOne = layoutToastOne.findViewById(R.id.tvToast);
+        textViewToastOne.setText("New ad is not ready");
+
+        Toast toastOne = new Toast(activity.getApplicationContext());
+        toastOne.setDuration(Toast.LENGTH_SHORT);
+        TextHelpers.showToastAt(toastOne, Gravity.BOTTOM, 0, 150, layoutToastOne);
+    }
 }
